The new-version tests on the main screen only follow one install path: the download completes while installs from this app are still blocked, the user allows them in settings, and the installer opens. Two neighbouring cases have no coverage. One is a user who has already allowed installs, who should get the installer straight away without a trip to settings. The other is a user who backs out of settings without allowing installs, where no installer should open. Both are ordinary outcomes on a device, and a regression in either would go unnoticed today.

The one install test on the main screen does four things in a row. It puts the public Downloads directory inside external storage with ShadowEnvironment. It gets the main screen with the 9.9.9 offer showing and presses 更新 through update(main). It marks package installs as not allowed with setCanRequestPackageInstalls(false). Then it broadcasts ACTION_DOWNLOAD_COMPLETE for download id 0 and idles the main looper. After that it checks that the app asked for the ACTION_MANAGE_UNKNOWN_APP_SOURCES settings screen for a result, feeds back RESULT_OK, and checks that the installer was started with the package-archive MIME type.

This is one branch of a decision the app makes when the download finishes: installs are either allowed or they are not. Only the "not allowed, then allowed" path is covered. The "already allowed" branch never runs in a test, so if the app always sent the user to settings, or never opened the installer when permission already existed, nothing would fail. The branch where the user comes back from settings without allowing installs is also untested. There the app should not start the installer, because the system would refuse the install anyway.

I want three tests sharing one setup: not allowed then granted (the existing one), already allowed, and not allowed then refused. The setup is identical up to the permission flag, and copying those six lines three times would make the tests hard to keep in step. So I am pulling them into a private helper, mainWithCompletedDownload(boolean installsAllowed), next to mainWithOffer. It returns the main screen after the download-complete broadcast has been handled. This matches how the file already works, with loginWithOffer, update and mainWithOffer each wrapping one stage of the flow.

The helper keeps the existing order. The Downloads directory is set before mainWithOffer, as it is now, so nothing the screen does on start sees a different storage layout. The permission flag is set after update(main) and before the broadcast, which is also where it sits today. The comment about Downloads lying inside external storage moves into the helper's Javadoc, so the reason for that line stays next to it. The comment about the download completing while installs are not yet allowed stays in the existing test, above the helper call, where it still describes what happens.

The existing test keeps every check it has: the settings action, the RESULT_OK round trip, and the installer's type. Only its setup shrinks to a single call with false. With false passed, the helper does exactly what the removed lines did, so the test's behaviour does not change.

For the already-allowed case I call the helper with true. First I assert that getNextStartedActivityForResult() on the activity shadow returns null, meaning no settings detour happened. Then I read the next started activity from the application shadow, as the existing test does, assert that it is not null, and check the package-archive type. The not-null check comes first so that a missing installer fails with a plain assertion, not a NullPointerException on getType().

For the refused case I call the helper with false, take the settings intent the same way the existing test does, and confirm its action is ACTION_MANAGE_UNKNOWN_APP_SOURCES. Then I answer with Activity.RESULT_CANCELED and assert that the application shadow has no next started activity. Checking the settings action again matters here. Without it, the test would also pass if the app asked for some other screen for a result when the download completed.

One detail of Robolectric is worth stating. An intent started for a result is, as far as I know, also recorded as a started activity. Taking it with getNextStartedActivityForResult removes it from both records. That is probably why the existing test can read the installer as the next started activity after consuming the settings intent, and the refused test relies on the same thing. After the settings intent is taken and the result is cancelled, an empty list really does mean the installer was not started.

With the present lines, an app that always sent the user to settings would pass every test. Under the new tests, calling mainWithCompletedDownload(true) with such an app would give a non-null settings intent, and the first assertNull would fail. An app that opened the installer after any result from settings, including RESULT_CANCELED, also passes today. The refused test would catch it, because getNextStartedActivity() would return the installer intent where null is expected.

The only new static import is org.junit.Assert.assertNull, added next to the existing assertEquals and assertNotNull. Activity, Intent, Settings and RuntimeEnvironment are already imported and used the same way elsewhere in this class, so nothing else is needed. No helper or test that other classes could depend on changes its signature. mainWithOffer and update stay as they are, and the new helper is private.

I am leaving the login-screen tests alone. They stop at the download-manager request and never reach the install step, so the permission branches do not apply to them. The main-screen offer test keeps checking only the description text.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewVersionTest extends AppTest {
@@ -83,15 +84,8 @@
 
     @Test
     public void onTheMainScreenTheDownloadInstallsOnceTheUserAllowsInstalls() {
-        // Downloads lies inside external storage, as on a device, so the installer can be given the package.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        MainActivity main = mainWithOffer();
-        update(main);
-        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(false);
-
         // The download completes; installs from this app are not allowed yet, so settings is asked.
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(main.getMainLooper()).idle();
+        MainActivity main = mainWithCompletedDownload(false);
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
 
@@ -99,6 +93,29 @@
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    @Test
+    public void onTheMainScreenTheDownloadInstallsAtOnceWhenInstallsAreAlreadyAllowed() {
+        MainActivity main = mainWithCompletedDownload(true);
+
+        // No detour through settings: the installer opens the downloaded package straight away.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    @Test
+    public void onTheMainScreenNoInstallerOpensWhenTheUserRefusesInstalls() {
+        // The download completes; installs from this app are not allowed, so settings is asked.
+        MainActivity main = mainWithCompletedDownload(false);
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+
+        // The user backs out without allowing it: the installer is not opened.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The main screen once it offers a published version 9.9.9. */
@@ -112,4 +129,19 @@
                 && main.getSupportFragmentManager().findFragmentByTag("dialogFragment").getView() != null);
         return main;
     }
+
+    /**
+     * The main screen once 更新 has downloaded the offered package, with installs from this app allowed or not.
+     * Downloads lies inside external storage, as on a device, so the installer can be given the package.
+     */
+    private MainActivity mainWithCompletedDownload(boolean installsAllowed) {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        MainActivity main = mainWithOffer();
+        update(main);
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(installsAllowed);
+
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(main.getMainLooper()).idle();
+        return main;
+    }
 }
